The home screen has three forum channel tabs, and tapping one swaps the panel beside them. Nothing on the tabs shows which channel is open, and the new panel replaces the old one in a single jump, so a switch between two similar posts is easy to miss. Make the open channel's tab stand out from the others, both when the page first appears and after every tap, and let a newly opened panel fade in briefly. Tapping the tab that is already open should change nothing. The first channel must remain the one shown at the start.

The switch between channels happens in setAnmion. It hides club_content, club_content1 and club_content2, reads the slot index from the tapped view's tag, and makes the one matching panel visible again. The tabs themselves are never touched: the tapped view is used only for its tag and its screen position. Whatever the tabs look like before the tap, this method leaves them looking the same afterwards.

The screen position is a leftover of its own. The method fills getLoc, copies the two values into x and y, and then does nothing with either. The method's name suggests that some movement was once meant to accompany the switch, but what is there is a plain change of visibility. Since a fade needs no coordinates, those locals have no part in the new behaviour and can go.

The opening state is set separately, in initUIControl, by three visibility calls that show the first panel and hide the other two. If I only marked the tab inside setAnmion, the page would open with all tabs looking alike and the mark would appear only after the first tap. The start and the tap therefore need to go through the same code, so that panel and tab cannot disagree.

That leads to one private method, showChannel, which takes a slot index and a flag for the fade. It walks the three slots, makes the panel at the given index visible and the others gone, and marks the tab at the same index. initUIControl calls it with 0 and no fade, and setAnmion calls it with the index from the tag and with the fade. The public setAnmion keeps its name and its parameter, because the tab listeners probably call it and other code may do so too.

To walk the slots I need tabs and panels in the same order, so I keep two arrays, channelTabs and channelPanels, filled right where the three visibility calls stand. At that point the view is already in use for lookups, so the ids can be resolved. Filling them there, and not where the tab titles are set, also means they exist when the local database yields no channels at all. The first panel is then still visible and the other two hidden, as the three calls arrange today.

For the mark itself I considered swapping the tab backgrounds. Each tab probably carries its own colour, so a shared highlight drawable would erase that, and three more drawables would mean work outside this class. Opacity keeps the colours: the open tab is drawn at 1 and the others at 0.5. I also set the selected state on each tab, so the information does not live in the drawing alone and a screen reader can pick it up.

The class already imports ViewPropertyAnimator from the nineoldandroids library, which suggests that old platform versions matter here. View.setAlpha does not exist before API level 11, so I set the tab opacity through ViewHelper from the same library. It applies the value at once, which suits the opening state: the page should not appear with three bright tabs and then dim two of them.

For the panel I prefer the framework's AlphaAnimation to the library's animator. The panels switch between visible and gone, and a view that still carries an animation can go on being drawn after it is set to gone. With a plain view animation the remedy is simple: every panel that gets hidden also has clearAnimation called on it. When someone taps quickly from one tab to the next, the first panel's fade is dropped and it disappears immediately. The fade lasts 200 ms, short enough not to hold up reading.

Field initialisation needs some care. The declaration just above the new fields, defaultWidth, has an explicit initialiser. The superclass constructor probably calls initUIControl, and in Java a subclass field initialiser runs only after that constructor returns. If I wrote channelTabs = null or selectedChannel = -1 in the declarations, the values set during setup could be wiped, and the first tap would fail or be misjudged. So the two arrays and the index are declared without initialisers, and the default int value of 0 happens to agree with the opening slot. The two constants are static and final, so the order does not affect them.

Take the first tap on the second tab, whose tag is 1. Today all three panels go to gone, club_content1 becomes visible, and the tabs are untouched. With the new code selectedChannel is 0 at that moment, so the tap counts as a switch. The panels end as gone, visible, gone, the tab opacities become 0.5, 1 and 0.5, and the second panel fades from 0 to 1.

Now take a second tap on that same tab. At present the method hides everything and shows club_content1 again, which leaves the same panel visible as before. If the fade ran on that path, the post would blink out and come back for no reason. setAnmion therefore compares the index with selectedChannel and does nothing when they match. The panel that ends up visible is the same as today.

An index outside 0 to 2 matches none of the three comparisons at present, so all the panels stay hidden. In the loop no slot equals such an index either, so all the panels are hidden and all the tabs are dimmed, without any array being read out of bounds. A tag that is not an Integer still fails on the cast. I see no reason to alter either result.

Callers should not have to change. The home activity builds this page with its single-argument constructor, and a test of that activity reaches the gallery through getTopGallery; neither goes near the channel tabs. When fewer than three channels exist, the unused tabs are probably hidden elsewhere. showChannel never sets a tab's visibility, so it cannot bring them back; it only gives them an opacity that nobody sees.

A test should build the page and check that the first panel is visible, that the first tab is selected, and that the other two tabs are not. It should then pass the second tab to setAnmion and check that visibility and selection have both moved, and that the opened panel carries an animation. A repeated call with the same tab should leave the panel's animation as it was, which pins the early exit. Last, a quick switch from the second tab to the third should leave the second panel gone with no animation attached, since that is the case most likely to break unnoticed.

@@ -7,7 +7,7 @@
  * widgets through setDetegeObject, and lays out the channel tabs. It must have run before the
  * callback, which uses topGallery, the channel tags and the views it found. Taps arrive either as
  * integer action codes in onClickControlListener or through plain view listeners that switch
- * channel panels or open the club screen.
+ * channel panels and mark the open tab, or open the club screen.
  */
 package com.fenlarix.home.page;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 import com.fenlarix.platform.ui.UILinearLayout;
 import com.fenlarix.platform.ui.UIRelativeLayout;
 import com.fenlarix.platform.ui.UITextViewVertical;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -81,6 +83,27 @@
 	 * set in initUIControl before initClub subtracts a further 90.
 	 */
 	private int defaultWidth=0;
+
+	/**
+	 * Opacity of the channel tabs whose panel is hidden; the open tab is drawn at 1.
+	 */
+	private static final float IDLE_TAB_ALPHA=0.5f;
+	/**
+	 * Length in milliseconds of the fade of a newly opened channel panel.
+	 */
+	private static final int PANEL_FADE_TIME=200;
+
+	/**
+	 * Channel tabs and their content panels, both in slot order. These fields and selectedChannel
+	 * are set during initUIControl and have no initializer on purpose: one would run after the
+	 * superclass constructor and could overwrite what was set there.
+	 */
+	private View[] channelTabs;
+	private View[] channelPanels;
+	/**
+	 * Slot index of the open channel.
+	 */
+	private int selectedChannel;
 
 	/**
 	 * Topic shown in the baby wall tile. showInfo only ever overwrites it, so a value from an
@@ -112,9 +135,15 @@
 		// The first channel panel starts visible and the other two hidden, which makes tab 0 the
 		// default selection.
 		view.findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.club_content).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.club_content1).setVisibility(View.GONE);
-		view.findViewById(R.id.club_content2).setVisibility(View.GONE);
+		channelTabs = new View[]{
+				view.findViewById(R.id.type),
+				view.findViewById(R.id.type1),
+				view.findViewById(R.id.type2)};
+		channelPanels = new View[]{
+				view.findViewById(R.id.club_content),
+				view.findViewById(R.id.club_content1),
+				view.findViewById(R.id.club_content2)};
+		showChannel(0, false);
 		homeService = new BaseHomeService(ctx);
 		// initElement has to run before initPage, which uses the rightBtn and topImg that
 		// initElement looks up.
@@ -499,30 +528,42 @@
 		
 	}
 	/**
-	 * Hides all three panels and shows only the one whose slot index is in the tapped tab's tag.
-	 * The tag must be an Integer because of the cast.
+	 * Switches to the channel whose slot index is in the tapped tab's tag and fades its panel in.
+	 * A tap on the tab that is already open changes nothing. The tag must be an Integer because
+	 * of the cast.
 	 */
 	public void setAnmion(View v){
-		
-		view.findViewById(R.id.club_content).setVisibility(View.GONE);
-		view.findViewById(R.id.club_content1).setVisibility(View.GONE);
-		view.findViewById(R.id.club_content2).setVisibility(View.GONE);
-		int[]getLoc=new int[2];
-		v.getLocationOnScreen(getLoc);
-		int x=getLoc[0];
-		int y=getLoc[1];
 		// 按所点分类的下标显示对应的内容区
 		int k=(Integer) v.getTag();
-		if(k==2){
-			view.findViewById(R.id.club_content2).setVisibility(View.VISIBLE);
-			
-		}else if(k==0){
-			view.findViewById(R.id.club_content).setVisibility(View.VISIBLE);
-		}else if(k==1){
-			view.findViewById(R.id.club_content1).setVisibility(View.VISIBLE);
-		}
-
-}
+		if(k!=selectedChannel){
+			showChannel(k, true);
+		}
+	}
+	/**
+	 * Shows only the panel of the given slot and marks its tab as the open one; the other tabs are
+	 * dimmed. An index without a slot hides every panel and dims every tab.
+	 */
+	private void showChannel(int index, boolean fade){
+		selectedChannel=index;
+		for(int i=0;i<channelPanels.length;i++){
+			boolean selected=(i==index);
+			// 标出当前选中的分类
+			channelTabs[i].setSelected(selected);
+			ViewHelper.setAlpha(channelTabs[i], selected?1f:IDLE_TAB_ALPHA);
+			if(selected){
+				channelPanels[i].setVisibility(View.VISIBLE);
+				if(fade){
+					AlphaAnimation fadeIn=new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(PANEL_FADE_TIME);
+					channelPanels[i].startAnimation(fadeIn);
+				}
+			}else{
+				// A panel that is still fading in would go on being drawn although it is gone.
+				channelPanels[i].clearAnimation();
+				channelPanels[i].setVisibility(View.GONE);
+			}
+		}
+	}
 	/**
 	 * Opens the club screen with the tapped panel's channel id as the channel_id extra, taken from
 	 * the tag set in initClub.
